A red packet withdrawal request can be built without saying which token is withdrawn or which token pays the fee. The forgotten id then goes out as 0, which looks exactly like a deliberate choice of token 0, so a slip in a claim screen can turn into a withdrawal or a fee in the wrong token. Building a request whose tokenId or feeTokenId was never given should fail with an IllegalStateException that names what is missing. An explicit 0 must stay valid, and the other fields, serialNo included, should keep their present defaults.

The builder keeps tokenId and feeTokenId as primitive longs, and build() hands the builder straight to the private constructor without looking at anything. A primitive that nobody assigns is 0, so a missing setter call leaves no trace. The comment above the builder's fields even says as much: fields never set keep Java defaults and build() checks none of them.

For most numeric fields that would be a mild nuisance, but for a token id it is a real fault. An id of 0 is probably a genuine token in this system, since ids of this sort usually count from zero, and nothing in the class treats 0 as special. The request that comes out is well formed and simply names the wrong token. The object is used as the @Body of the withdrawal call, so whatever it holds at that point is what gets submitted.

Take a chain that calls tokenId(5), claimer("0xabc") and amount("100") and then build(), with feeTokenId forgotten. Today this returns a request with tokenId 5 and feeTokenId 0, and nobody can tell whether the fee token was chosen or overlooked. With the new check the same chain throws an IllegalStateException reading "Token ids not set for red packet withdrawal: [feeTokenId]". A chain that calls neither setter gets the same text ending in [tokenId, feeTokenId], so both omissions surface at once and not one after the other.

The tempting shortcut is to reject 0 in build(). That would be wrong, because tokenId(0) is a legitimate call and has to keep working. The builder therefore has to remember whether a setter ran, not only which value it left behind. A chain with tokenId(0) and feeTokenId(0) gives a request with both ids at 0 now, and it must give the same request afterwards.

I see two ways to remember that. One is a boolean beside each id, flipped in the setter; the other is to hold the ids as Long inside the builder, where null means never given. I prefer the boxed form, because the value and the knowledge that it was given cannot drift apart. The setters still take a primitive long, so no caller can pass null, and the assignment inside them boxes by itself.

The request's own fields should stay primitive. Making them Long would let a missing id travel onwards as null, which could alter what is sent to the server and the types of the getters that @Data generates. With the boxing confined to the builder, the constructor's assignments unbox without any change to their text. That is safe only because build() has already ruled out null and is the place that calls the constructor, so the constructor's comment should say so for whoever touches it next.

The check belongs in build() and not in the setters, because only there is it known that the caller has finished. IllegalStateException fits, since no argument is bad; the builder is merely incomplete. A failed build() alters nothing in the builder, so a caller can supply the missing id and call build() again. I collect the missing names in a small list and let its ordinary string form go into the message, which avoids String.join, a method that older Android versions do not have.

I deliberately leave serialNo alone. It has the same primitive default, but I cannot be sure that every kind of red packet has a serial number, and refusing a request without one could break a claim that works today. The strings are a different matter too: an unset one is null, which is at least distinguishable from a real value. The comment on the builder's fields has to be rewritten, though, because its example of a request built with only tokenId(5) will no longer build.

RedPacketClaimActivity and RedPacketTokenClaimFragment both start from the static builder() method, and their chains keep compiling because no signature moves. What still has to be checked is that each of them really calls both token setters. They probably do, as a withdrawal makes little sense otherwise. If one of them leans on the silent 0, it should say so with an explicit feeTokenId(0), because after this change it would get an exception at the moment of claiming.

A test should pin down four things. Omitting each id on its own throws and names only that id, and omitting both names the two in order. Explicit zeros for both ids build normally and read back as 0. A request with both ids but no serialNo still builds, with serialNo 0 and a null claimer if that was left out as well. Finally, a builder that has failed once succeeds after the missing setter is called, which shows that the check leaves no state behind.

@@ -3,8 +3,14 @@
  * returns. The private constructor copies the builder's fields. Because a constructor is declared,
  * Lombok's @Data makes no constructor of its own, but it still adds getters, setters, equals,
  * hashCode and toString. The public fields can still be changed after build().
+ *
+ * Both token ids must be given to the builder, because a forgotten one would otherwise be sent as
+ * 0 and could not be told apart from a deliberate choice of token 0.
  */
 package quanolio.defi.walletsdk.model.response.lightcone.redpacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -21,7 +27,8 @@
 
     /**
      * Copies all eight fields, so setting the builder again after build() does not change an
-     * object already built.
+     * object already built. The builder holds the two token ids boxed; build() has made sure that
+     * neither is null before it calls this constructor, so unboxing them here is safe.
      */
     private WithdrawRedPacketRequest(Builder builder) {
         tokenId = builder.tokenId;
@@ -40,12 +47,15 @@
 
     public static final class Builder {
         /**
-         * Fields never set keep Java defaults, 0 for the longs and null for the strings. build()
-         * checks none of them, so a request built with only tokenId(5) has a null claimer and
-         * serialNo 0.
+         * The token ids are boxed so that null can mean "never given", which build() rejects. An
+         * explicit 0 is an ordinary id.
+         *
+         * The other fields, if never set, keep Java defaults, 0 for serialNo and null for the
+         * strings. build() does not check those, so a request built with only tokenId(5) and
+         * feeTokenId(0) has a null claimer and serialNo 0.
          */
-        private long tokenId;
-        private long feeTokenId;
+        private Long tokenId;
+        private Long feeTokenId;
         private String claimer;
         private String amount;
         private String transfer;
@@ -58,11 +68,17 @@
          */
         private Builder() {}
 
+        /**
+         * Id of the token to withdraw. Required; 0 is accepted and counts as given.
+         */
         public Builder tokenId(long tokenId) {
             this.tokenId = tokenId;
             return this;
         }
 
+        /**
+         * Id of the token that pays the fee. Required; 0 is accepted and counts as given.
+         */
         public Builder feeTokenId(long feeTokenId) {
             this.feeTokenId = feeTokenId;
             return this;
@@ -100,10 +116,32 @@
 
         /**
          * Each call creates a new request, so one builder can yield several objects that share the
-         * same values but can be changed separately.
+         * same values but can be changed separately. A failed call leaves the builder as it was,
+         * so the missing id can be supplied and build() called again.
+         *
+         * @throws IllegalStateException if tokenId or feeTokenId was never given
          */
         public WithdrawRedPacketRequest build() {
+            List<String> missing = missingTokenIds();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Token ids not set for red packet withdrawal: " + missing);
+            }
             return new WithdrawRedPacketRequest(this);
+        }
+
+        /**
+         * Names of the token ids that were never given, empty when both are there.
+         */
+        private List<String> missingTokenIds() {
+            List<String> missing = new ArrayList<>();
+            if (tokenId == null) {
+                missing.add("tokenId");
+            }
+            if (feeTokenId == null) {
+                missing.add("feeTokenId");
+            }
+            return missing;
         }
     }
 }
